The notifications test follows the backend subscriptions closely but says too little about what the settings screen shows. After news is switched off, nothing checks that the switch reads off or that the sound option is greyed out again. A location without weather alerts is never checked for its displayed name, and once it is added nobody looks at the sound option or the earlier location. The test should pin down the label and state of these controls at each step, with failures that say which location is wrong, so a misleading screen cannot pass unnoticed.

The test drives the notification switches and judges each step mainly by what the backend holds for the push token. That is the right anchor for subscriptions, but the screen is what a person reads, and at several steps the test never looks at it. After the second click on the news switch the only check is that "general" has left the subscriptions. The switch itself is not read, and neither is the sound option, even though the test confirmed just before that the option had become enabled.

The weather locations are checked unevenly. Asheville gets its text and checked state compared when it is added, but not its enabled state, and after it is unchecked only the checked state is read again. Swannanoa, the location without alerts, is checked for being disabled and unchecked, yet its text is never compared. So the one entry that a user cannot switch, where the label is about all there is to go on, is the one whose label nobody verifies.

Take two concrete screens. Suppose news is turned off and the backend drops "general", but the sound option stays enabled. Today the wait ends, the subscription check passes and the test moves on to adding Asheville, where an enabled sound option is expected anyway, so the slip is hidden. With the new lines the sound option is read right after the news switch, and the test stops there. Or suppose the switch tagged wx-28778 has an empty label: at present it is disabled and unchecked, so both checks pass; afterwards the comparison with "Swannanoa, NC" fails under the text "label of wx-28778".

I want the same questions asked of every location: what is it called, can it be switched, is it on. Writing those out at each point would repeat the lookup and the cast four times, and repetition is how the present gaps came about. One small private check that takes the topic, the name and the two expected states keeps the calls short and makes it hard to leave one out. It looks the switch up by tag on every call instead of holding on to a view, because the existing check after unchecking also looks Asheville up afresh, probably since the list may be rebuilt. It returns the switch so that the test can still click Asheville.

The failure text matters as well. A missing entry currently ends in a NullPointerException on the cast lookup, which does not say which location was absent. The check first asserts that the switch exists and names the topic if it does not, and the remaining assertions carry the topic or the location name. I use assertTrue with a null comparison for that, since the assertion methods the test already relies on are enough.

Adding Swannanoa also deserves a look at its neighbours. By then news is off and Asheville has been unchecked, so there is still no alert for a sound to belong to and the option should remain disabled. Asheville should still be listed under its name, switchable and off. A screen that rebuilt its list with default states could turn it back on visually without sending anything, and the unchanged push count would not reveal that.

Two of the new expectations rest on the application and not on these lines. I expect a location without alerts to carry its plain name as label, as Asheville does, and an unchecked location to remain enabled so that it can be turned on again. Both are probably how the screen behaves, but they have to be confirmed by running the test. If either fails, the screen's intent should be settled first, not the assertion loosened.

Timing needs no new waits. The news state and the sound option are read after the same wait on the subscriptions that the Asheville step uses before reading the sound option. Every existing check is kept: Asheville's text and checked state and Swannanoa's disabled and unchecked state move into the shared check with the same expected values, and the push count is still compared last, after all the screen checks.

@@ -65,20 +65,23 @@
         idleUntil(() -> subscriptions(token).contains("general"));
         assertEquals(PushUtils.OPTED_IN, Persistence.getUserOptInStatus(MobileLocalNews.getSharedPreferences(app())));
         assertTrue(settings.findViewById(R.id.notification_sound_switch).isEnabled());
+        assertTrue(news.isChecked());
         // The second click turns news off again; the wait ends only once "general" is gone from
         // the backend.
         news.performClick();
         idleUntil(() -> !subscriptions(token).contains("general"));
         assertFalse(subscriptions(token).contains("general"));
+        // The screen has to follow: the switch reads off, and without any alert the sound option
+        // is greyed out again.
+        assertFalse(news.isChecked());
+        assertFalse(settings.findViewById(R.id.notification_sound_switch).isEnabled());
 
         // A location that has alerts is subscribed as soon as it is added, and its switch's tag is
         // the topic name.
         addNearbyLocation(settings, "Asheville, NC");
         idleUntil(() -> subscriptions(token).contains("wx-28801"));
         LinearLayout locations = (LinearLayout) settings.findViewById(R.id.notification_weather_locations);
-        SwitchCompat asheville = (SwitchCompat) locations.findViewWithTag("wx-28801");
-        assertEquals("Asheville, NC", asheville.getText().toString());
-        assertTrue(asheville.isChecked());
+        SwitchCompat asheville = assertWeatherSwitch(locations, "wx-28801", "Asheville, NC", true, true);
         assertTrue(settings.findViewById(R.id.notification_sound_switch).isEnabled());
 
         // With news already off, unchecking the only subscribed location leaves no alerts, so the
@@ -86,15 +89,19 @@
         asheville.performClick();
         idleUntil(() -> !subscriptions(token).contains("wx-28801"));
         assertFalse(subscriptions(token).contains("wx-28801"));
-        assertFalse(((SwitchCompat) locations.findViewWithTag("wx-28801")).isChecked());
+        // The location stays listed under its name and can be switched on again.
+        assertWeatherSwitch(locations, "wx-28801", "Asheville, NC", true, false);
         assertFalse(settings.findViewById(R.id.notification_sound_switch).isEnabled());
 
         // The push request count is taken before the next add, so an unchanged count proves that
         // adding a location without alerts sends nothing.
         int pushCalls = backend.count("/push/.*");
         addNearbyLocation(settings, "Swannanoa, NC"); // a location without weather alerts
-        assertFalse(((SwitchCompat) locations.findViewWithTag("wx-28778")).isEnabled());
-        assertFalse(((SwitchCompat) locations.findViewWithTag("wx-28778")).isChecked());
+        assertWeatherSwitch(locations, "wx-28778", "Swannanoa, NC", false, false);
+        // The new entry leaves the earlier one as it was, and there is still no alert that the
+        // sound option could apply to.
+        assertWeatherSwitch(locations, "wx-28801", "Asheville, NC", true, false);
+        assertFalse(settings.findViewById(R.id.notification_sound_switch).isEnabled());
         assertEquals(pushCalls, backend.count("/push/.*"));
     }
 
@@ -170,6 +177,21 @@
         return (AutoCompleteTextView) search.getDialog().findViewById(R.id.search_view);
     }
 
+    /**
+     * Checks one weather location as the notifications screen shows it: the name on its switch,
+     * whether it can be switched, and whether it is on. Returns the switch, for clicking.
+     */
+    private static SwitchCompat assertWeatherSwitch(LinearLayout locations, String topic, String name,
+            boolean enabled, boolean checked) {
+        // Looked up by topic on every call, so that the switch now on screen is the one checked.
+        SwitchCompat location = (SwitchCompat) locations.findViewWithTag(topic);
+        assertTrue("no switch for " + topic, location != null);
+        assertEquals("label of " + topic, name, location.getText().toString());
+        assertEquals(name + " can be switched", enabled, location.isEnabled());
+        assertEquals(name + " is on", checked, location.isChecked());
+        return location;
+    }
+
     private static Set<String> subscriptions(String token) {
         // A token that was never subscribed has no entry; an empty set lets callers call contains
         // in either case.
